Let the admin list panel drop a single admin without being handed a whole new list. Today setAdmins is the only way in to change the rows on display, so after one admin is revoked the owner of the panel has to obtain and pass the complete remaining list, or the revoked person stays on display. I want a public removeAdmin call on the panel that takes a user id, takes that user off the list, keeps everybody else in order, and shows the empty state when the last admin goes. Unknown ids should change nothing, and setAdmins must behave as it does now.

The panel takes its content in one form only. setAdmins receives a full ArrayList of RoomMember and posts an AppendAdminsTask to panelView, and the adapter's own setAdmins then clears admins and refills it from the list it was given. For loading the panel that is right. It is a poor fit for the one change this panel is there to cause, which is a single person ceasing to be an admin.

The listener interface is documented as carrying the member actions used by the revoke flow, so the owner is the one who hears about a revoke. I know that ChatRoom builds the panel and gives it a ChatRoomListener. When a revoke succeeds, that side knows exactly one thing, the id of the user who lost the role. To turn that into a correct display it has to produce the whole remaining list, probably by asking the server again or by keeping a second copy of what it passed in earlier. Both are more work than the event deserves, and until one of them happens the stale row stays.

Take a list with user ids 11, 12 and 13, where 12 is revoked. Under the present lines nothing changes until someone calls setAdmins with 11 and 13; then admins is cleared, refilled with two entries, and count becomes 2. If nobody makes that call, count remains 3 and 12 is still among the entries. With the new call, removeAdmin(12) walks the entries, takes out the one that matches, sets count to 2 and notifies the list, with 11 and 13 in their old order.

The second case that matters is the last admin. With only user 11 listed, noDataView is GONE, because setAdmins hides it whenever admins is not empty. Removing 11 has to leave count at 0 and noDataView VISIBLE, the same state that an empty list passed to setAdmins gives today. If I only took the entry out and redrew, the user would face a blank panel with no explanation, so the empty-state decision has to run on this path too.

That decision currently sits inline in the adapter's setAdmins. I could write the same if and else a second time, but then two places would have to agree on when the panel counts as empty. I prefer to move it to a small private method, updateNoDataView, and call it from both. In setAdmins it is called at the same point, after addAll and before refresh, so the visibility that results and its timing are unchanged for existing callers.

One alternative is to give the panel a way to read its current list, so that the owner could filter it and send it back through setAdmins. It would work without touching the adapter's logic, but it exposes internal state and leaves a gap between reading and writing in which another list may arrive. Another is to take the row out as soon as the revoke is confirmed. That would be wrong if the request then failed, and the panel has no means of knowing the result. The owner does, so the owner should say when.

On threading I follow what setAdmins does on the panel and post to panelView. This keeps the view work on the UI thread, and it also gives the right order: a removal requested after a list from the same thread runs after that list has been applied, so it cannot be undone by an older list still waiting. Inside the adapter the new method is synchronized like setAdmins and getCount, so count and admins move together under the same lock.

There is one difference from setAdmins in the preconditions. setAdmins uses panelView without checking it, so it needs the panel to be built first. A revoke can plausibly be reported at a moment when the panel has never been opened, for instance if the role was taken away from somewhere else in the room. At that point no rows have been delivered through the panel, so there is nothing to remove, and doing nothing is the correct answer and not a hidden failure. I therefore test panelView along with adapter and say so in the comment.

Matching is by user id, passed as a long and compared with getUserId. I expect an id to occur once, but setAdmins copies whatever it is given and does not reject repeats. If only the first match went, a repeated entry would leave the revoked person on display, so I remove every match. I go from the end to the start, because with entries 12, 12, 13 a plain forward index loop would remove the first 12, shift the second into its slot and step past it.

When no entry matches, the method returns before it touches the empty-state view, count or the list. That keeps a late or repeated call harmless, including one that runs after the entries have been cleared. When something was removed, notifyDataSetChanged follows directly after count is updated, in the same call. I do not offer the flag that setAdmins has, because a ListView whose adapter has changed its count without a notification is in an inconsistent state, and I see no caller that would want to postpone the redraw of one removed row.

Some comments need to follow. The one on count says that setAdmins and clearAdmins keep it equal to admins.size(), which becomes incomplete once a third method changes it. The class header describes how lists arrive and should mention the single removal. The interface comment is a good place to tell an implementer which call belongs after a successful revoke, since nothing in the interface itself suggests it. The interface methods stay as they are, so ChatRoomListener keeps compiling.

Tests should pin down four things: removing the middle of three leaves the other two in order with a count of 2; removing the only admin gives a count of 0 and a visible empty state; an unknown id leaves count alone and sends no change notification; and a repeated id disappears completely. A fifth check should call removeAdmin before getView and expect no exception. The ArrayList that the caller handed to setAdmins should also keep its entries after a removal, which holds because addAll copies them into admins.

@@ -1,7 +1,8 @@
 /*
  * Popup panel listing a room's admins, built lazily when the popup asks for its view. Admin lists
  * arrive through setAdmins, are posted to the panel view, and replace the adapter's contents
- * there, switching an empty-state view on or off. Each row shows an avatar and nickname,
+ * there, switching an empty-state view on or off. removeAdmin drops a single user there and keeps
+ * the other rows. Each row shows an avatar and nickname,
  * highlights the signed-in user, and has a revoke button. That button leads through a confirmation
  * dialog to the panel listener. The listener also hears when the panel is shown or closed.
  */
@@ -70,7 +71,25 @@
     }
 
     /**
-     * Adds show and hide notifications to the member actions used by the revoke flow.
+     * Takes one user off the list and leaves the others in place, for example once a revoke has
+     * gone through. Like setAdmins it is posted to panelView, so it runs after a list that was
+     * posted earlier. An id that is not listed changes nothing, and neither does a call made before
+     * getView has built the panel, when there are no rows yet.
+     */
+    public void removeAdmin(final long userId) {
+        if (adapter != null && panelView != null) {
+            panelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeAdmin(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds show and hide notifications to the member actions used by the revoke flow. Once a revoke
+     * has gone through, the owner can call removeAdmin to take that user off the list.
      */
     public interface AdminPanelListener extends RoomMemberInfoDialog.OnMemberActionListener {
         void onShown();
@@ -214,8 +233,8 @@
         private ImageCache imageLoader;
 
         /**
-         * Row count reported to the ListView, kept equal to admins.size() by setAdmins and
-         * clearAdmins.
+         * Row count reported to the ListView, kept equal to admins.size() by setAdmins,
+         * removeAdmin and clearAdmins.
          */
         private int count;
 
@@ -255,11 +274,7 @@
             admins.clear();
             admins.addAll(l);
 
-            if (admins.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            updateNoDataView();
 
             refresh();
 
@@ -270,6 +285,30 @@
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes every entry with the given user id and redraws the list. When no entry has that
+         * id, nothing is changed or redrawn.
+         */
+        synchronized void removeAdmin(long userId) {
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = admins.size() - 1; i >= 0; i--) {
+                if (admins.get(i).getUserId() == userId) {
+                    admins.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+
+            updateNoDataView();
+
+            count = admins.size();
+            LogUtils2.info(TAG, "removed " + userId + ", count = " + count);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -349,6 +388,18 @@
             return convertView;
         }
 
+        /**
+         * Shows the empty-state view when there are no admins and hides it otherwise. The panel
+         * view must already exist.
+         */
+        private synchronized void updateNoDataView() {
+            if (admins.size() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+            } else {
+                noDataView.setVisibility(View.GONE);
+            }
+        }
+
         private synchronized void refresh() {
 
         }
